The primary-key setter that takes the id as a plain Object does nothing, so an id handed over as an Integer, a BigDecimal or a String is silently dropped and the record keeps no key. Keys should be accepted in those common forms and set exactly as when a Long is passed. Otherwise a later call to getPrimaryKey fails on the missing key.

The bean has two setPrimaryPK overloads. The one taking a Long stores the value through setCdcIdPK and ignores the EObj argument. The one taking an Object has an empty body. Any caller that holds the unique id as something other than a Long ends up with no key, and nothing reports it. The mismatch probably comes from key generation that hands back a Number or a String. getPrimaryKey calls toString on getCdcIdPK, so with no key set the failure surfaces later as a NullPointerException, far from where the id was lost.

I want the Object overload to convert the id and then delegate to the Long overload, so there is still one setPrimaryPK overload that writes cdcIdPK. I prefer this to copying a setCdcIdPK call into each branch. If the Long overload ever does more than set the field, the Object path picks that up too. A Long passes through with a cast. In the call setPrimaryPK(anEObj, (Long) aUniqueId), Java resolves to the more specific Long overload, so there is no recursion. Any other Number is turned into a Long through longValue. I use new Long rather than relying on autoboxing, which matches the pre-generics style of the file. A String is trimmed and parsed with Long.valueOf.

For edge cases, a null id and an id of any other type leave cdcIdPK untouched, the same as the method does today for every input. An empty or blank String is also treated as absent rather than parsed. A non-numeric String makes Long.valueOf throw NumberFormatException. I let that propagate: a malformed key is a caller error, and silently ignoring it is the behaviour I am trying to remove. A fractional Number such as a BigDecimal of 42.7 truncates to 42 through longValue. Ids are whole numbers, so I accept that and state it in the method comment. The Long overload's comment should point readers to the wider overload. Its own behaviour does not change, and the concrete subclass only implements the abstract accessors, so nothing else has to change.

Two examples. Today, an Integer 42 passed as Object leaves cdcIdPK null, and getPrimaryKey throws NullPointerException. With the change, cdcIdPK becomes 42L and getPrimaryKey returns "42". Today a String " 42 " is also ignored; with the change it is trimmed and parsed to 42L. A Long 7 passed through the Object overload now sets 7L, which is what a caller would already get from the Long overload.

A test should cover these cases against a stub that records setCdcIdPK. It should check that a Long, an Integer, a BigDecimal and a padded numeric String each set the expected Long. It should check that null, a blank String and an unsupported type such as a Date leave the field unchanged. It should also confirm that "abc" raises NumberFormatException.

@@ -203,7 +203,8 @@
 	}
 
 	/**
-	 * The id becomes cdcIdPK; the EObj argument is not read.
+	 * The id becomes cdcIdPK; the EObj argument is not read. The overload taking an Object
+	 * accepts other numeric forms of the id and ends up here.
 	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Long aUniqueId) {
 			this.setCdcIdPK(aUniqueId);
@@ -221,7 +222,26 @@
 		return getCdcIdPK().toString();
 	}
 
+	/**
+	 * Accepts the id as a Long, as any other Number (a fractional part is dropped), or as a
+	 * String of decimal digits with optional surrounding blanks, and sets cdcIdPK from it as the
+	 * Long overload does; the EObj argument is not read. A null id, a blank String or an id of any
+	 * other type leaves cdcIdPK unchanged. A String that is not a number throws
+	 * NumberFormatException.
+	 */
 	public void setPrimaryPK(DWLEObjCommon anEObj, Object aUniqueId) {
+		if (aUniqueId instanceof Long) {
+			setPrimaryPK(anEObj, (Long) aUniqueId);
+		}
+		else if (aUniqueId instanceof Number) {
+			setPrimaryPK(anEObj, new Long(((Number) aUniqueId).longValue()));
+		}
+		else if (aUniqueId instanceof String) {
+			String idText = ((String) aUniqueId).trim();
+			if (idText.length() > 0) {
+				setPrimaryPK(anEObj, Long.valueOf(idText));
+			}
+		}
 	}
 
 	public abstract Long getInstancePK();
